The four bank card calls in AddCardPresenter (add, list, delete, withdraw) each spell out the same threading and subscriber setup, and only the first explains why it is there. The part that differs, which value goes to which screen callback, is buried in the repetition, and a later change to threading or error handling has to be made four times without slipping. Have that shared behaviour stated in one place, so each call shows only its request and what it does with the response. Screens must notice no difference: same methods, same callbacks, same values, same threads.

Each of the four public methods does the same thing with a different request. It asks biz for an Observable, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), and subscribes a new BaseObserver built with getUiInterface(). Only then comes the one statement that belongs to the method: pass getMsg() or getData() to a callback on the screen. The chain is even laid out differently in delete_card, where both scheduler calls share a line, so it takes a second look to confirm it matches the others.

The cause is simply that nothing in the class owns the policy "run on io, deliver on main, let BaseObserver deal with everything but success". The comment explaining the schedulers sits in addcard alone, so someone reading withdraw_order gets no hint of why the chain looks as it does. If one copy lost its observeOn, its callback could touch views from the wrong thread, and nothing here would point that out.

I want one private method, runCardRequest, that takes the Observable and an action for the successful response. It applies both schedulers and subscribes a single BaseObserver whose onSuccess hands the response to that action. The public methods then consist of the biz call and the action. The scheduler comment moves along with the chain, since that is now the only place it describes.

A smaller step would be to share only the scheduler calls and let every method keep building its own BaseObserver. That leaves the getUiInterface() constructor argument repeated four times, and it is as much a part of the shared policy as the threads are: it decides which screen handles whatever falls outside onSuccess. Going the other way, a helper just for the three message callbacks would leave getBandCardListBean as a special case, because it forwards getData(). Passing the whole BaseResponse to the action covers both shapes.

For the action I use Action1 from rx.functions, which comes with the RxJava library already in use here, so no new interface is needed. I write the actions as anonymous classes, not lambdas, because every callback in these methods is already written that way and I would have to check which language level the module builds with. The bodies read almost as they do now; onSuccess becomes call and the statement inside stays.

The types need some care. I make the method generic over the payload, with Observable<BaseResponse<T>> as the parameter, instead of generic over the entire response. If BaseObserver restricts its type parameter to responses, which is plausible, an unrestricted T would not compile, whereas BaseResponse<T> fits either way. For three calls T is String and for the list call it is List<BandCardListBean.DataBean>. The biz methods probably declare exactly these Observable types, as the present observers suggest; the compiler will settle that.

Take withdraw_order("t1", "50", "Li", "7") with a successful response whose message is "ok". Today onSuccess runs on the main thread and calls getUiInterface().withdraw_order("ok"). Afterwards the shared onSuccess runs on the same thread, calls the action with that response, and the action makes the same call with "ok". The comparison that WithDrawActivity makes against that text is therefore unaffected. Likewise, if getBandCardListBean("t1") receives a list of two cards, setBandCardListBean gets that very list object, neither copied nor filtered, both before and after.

The order of work also holds. The biz method is still called first, on the caller's thread, and the BaseObserver is still constructed with getUiInterface() after the schedulers are applied. Inside the action, getUiInterface() is read again when the response arrives, just as it is in the present onSuccess, so a screen that changes in between is treated as it is now. An exception thrown by a screen callback still travels out through onSuccess into whatever BaseObserver and RxJava do with it. I deliberately avoid reading the interface once and holding on to it, since that would alter this timing.

Nothing outside has to change. The card adapter, the withdrawal screen, the add-card verification screen and the card list screen use the constructor and these four methods, whose signatures stay put, and the new method is private. I also return nothing from it: handing back a subscription would invite cancellation, which is a separate behaviour and not what this is about.

A test should pin down the pairing, because that is what a slip in this kind of cleanup would break. With a stubbed biz and immediate schedulers, each public method should trigger exactly its own callback once: the message for adding, deleting and withdrawing, the data for the list. One failing Observable per method is worth having too, to show that no success callback fires and that the error still reaches BaseObserver with the same screen.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddCardPresenter extends BasePresenter<AddCardInterface> {
@@ -41,13 +43,10 @@
      * @param verification
      */
     public void addcard(String token, String bc_number, String bc_name, String bc_phone, String verification) {
-        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the callback touch views.
-        biz.addcard(token, bc_number, bc_name, bc_phone, verification).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        runCardRequest(biz.addcard(token, bc_number, bc_name, bc_phone, verification),
+                new Action1<BaseResponse<String>>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    public void call(BaseResponse<String> response) {
                         // Only the message is forwarded, not the response data; screens decide
                         // success from it.
                         getUiInterface().addcard(response.getMsg());
@@ -61,11 +60,10 @@
      * @param token
      */
     public void getBandCardListBean(String token) {
-        biz.getBandCardListBean(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<BandCardListBean.DataBean>>>(getUiInterface()) {
+        runCardRequest(biz.getBandCardListBean(token),
+                new Action1<BaseResponse<List<BandCardListBean.DataBean>>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<BandCardListBean.DataBean>> response) {
+                    public void call(BaseResponse<List<BandCardListBean.DataBean>> response) {
                         // The list from the response is passed on as received, with no copying or
                         // filtering.
                         getUiInterface().setBandCardListBean(response.getData());
@@ -80,10 +78,10 @@
      * @param bc_id
      */
     public void delete_card(String token, String bc_id) {
-        biz.delete_card(token, bc_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        runCardRequest(biz.delete_card(token, bc_id),
+                new Action1<BaseResponse<String>>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    public void call(BaseResponse<String> response) {
                         getUiInterface().delete_card(response.getMsg());
                     }
                 });
@@ -98,15 +96,37 @@
      * @param bc_id
      */
     public void withdraw_order(String token, String money, String name, String bc_id) {
-        biz.withdraw_order(token, money, name, bc_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        runCardRequest(biz.withdraw_order(token, money, name, bc_id),
+                new Action1<BaseResponse<String>>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    public void call(BaseResponse<String> response) {
                         // WithDrawActivity treats this message as success only when it equals
                         // "ok".
                         getUiInterface().withdraw_order(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Runs one card request and hands its successful response to the given action on the main
+     * thread. Everything outside onSuccess is left to BaseObserver, which gets this presenter's
+     * UI interface.
+     *
+     * @param request       the request from the biz, not yet subscribed
+     * @param successAction passes the response on to the matching screen callback
+     * @param <T>           type of the response data
+     */
+    private <T> void runCardRequest(Observable<BaseResponse<T>> request,
+                                    final Action1<BaseResponse<T>> successAction) {
+        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+        // lets the callback touch views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        successAction.call(response);
+                    }
+                });
+    }
 }
